When someone tries to leave a true/false test, the confirmation only warns that all progress will be lost, without saying how much. It should also state how many of the 20 questions are answered and how many were correct, so the user can judge whether quitting is worthwhile.

The quit confirmation builds its message from two fixed strings: answers will not be saved, and all progress in the test will be lost. It reads the same whether the user has answered nothing or is one question from the end. The activity already holds what is needed to be specific: correctCount, which is probably the running number of right answers, and record, documented as a flat log with three entries per question.

I derive the number of answered questions from record, as its size divided by three, rather than adding another counter that would have to be kept in step wherever an answer is graded. The counter text on screen is a poor source, because it is presentation and would need parsing. The sentence goes in front of the existing warning, which keeps its wording, title and buttons. One consequence I accept is that a user can learn the running score by opening this dialog and cancelling; that seems reasonable for a self-test.

With 21 entries in record and correctCount at 5, the dialog today shows only the generic warning. Afterwards it opens with "You have answered 7 of 20 questions, 5 of them correctly." and then, after a blank line, the same warning. With an empty record the division gives 0, the summary is an empty string, and the message is exactly today's. Integer division also means that an incomplete group of entries does not count as an answer, so 2 entries still give 0.

The summary has to be computed each time the dialog is built, so a getter suits it better than a stored value. LegacyQuizTest launches this activity with chapter 1 and reads text from its views; only the dialog message changes, so those reads should be unaffected. A new test should pin down the unchanged message before any answer, and the two numbers after a mix of right and wrong answers.

@@ -43,6 +43,19 @@
      */
     private var queAns = ArrayList<String>()
     private var correctCount:Int=0
+    /**
+     * Sentence for the quit dialog on how the test stands, e.g. "You have answered 7 of 20
+     * questions, 5 of them correctly." followed by a blank line. It is empty until the first
+     * answer has been graded.
+     */
+    private val scoreSoFar:String
+        get() {
+            // Each graded question leaves three entries in record.
+            val answered = record.size / 3
+            if (answered == 0) return ""
+            return "You have answered $answered of 20 questions, " +
+                    "$correctCount of them correctly.\n\n"
+        }
     /**
      * Flat log of the test with three entries per question, in this order: question text, the
      * third queAns field, then TRUE or FALSE.
@@ -247,7 +260,10 @@
 
         // Set the Alert Dialog Message
         alertDialog.setTitle("Are you sure you want to quit?")
-        alertDialog.setMessage("Your answers will not be saved. \n  " +
+        // The score comes first so the user sees what would be lost; with nothing answered yet
+        // only the warning is shown.
+        alertDialog.setMessage(scoreSoFar +
+                "Your answers will not be saved. \n  " +
                 "All the progress in this test will be lost!")
         alertDialog.setPositiveButton("Quit",
                 DialogInterface.OnClickListener { _, _ ->
